Decoding a downloaded image can run the app out of memory. When a large image does not fit, the platform decoder throws OutOfMemoryError instead of returning null. That error is not an exception, so it passes straight out of the response reader. The transmission never reports a failure, and listeners waiting on the image never hear back. An image too big to decode at full size should still load, at reduced resolution. If even that is impossible, it should fail like any other undecodable image, as a non-retryable server error.

Today `doReadResponse` builds a `BitmapFactory.Options`, picks ARGB_4444 or ARGB_8888 from `request.useCrappyColorDepth`, and makes one call to `BitmapFactory.decodeByteArray`. A null result becomes an IOException. `readResponse` catches that and turns it into a `TransmissionException` with `SERVER_ERROR`.

That path only covers bytes that are not an image. When the bytes are a valid image whose pixels cannot be allocated, `decodeByteArray` throws OutOfMemoryError. That is an Error, not an IOException, so the catch in `readResponse` never sees it. It escapes the transmission entirely, and the worker running it probably dies or drops the request. Either way no `ErrorListener` callback fires, so a view waiting on the image stays blank with no chance to react.

The most useful outcome is to still produce a picture. BitmapFactory already has a way to decode at reduced resolution: `inSampleSize`. A sample size of 2 halves both width and height, which quarters the pixel count.

I will wrap the decode in a loop. It starts at a sample size of 1, which is the existing full-size decode, and doubles on each OutOfMemoryError up to a new `MAX_SAMPLE_SIZE` of 8. At 8 the bitmap holds one sixty-fourth of the original pixels, which should fit almost anything a map icon or avatar URL serves. Past that, more downsampling would give images too degraded to be worth showing. If every attempt fails, the method throws an IOException, and `readResponse` maps it to `SERVER_ERROR` exactly as it does for undecodable bytes.

I considered catching OutOfMemoryError in `readResponse` and mapping it straight to an error. That fixes the missing callback but gives up on images that would decode fine at half size.

I also considered falling back to ARGB_4444 instead of downsampling. That only halves memory per pixel. It also overrides a caller's explicit choice, such as the avatar view passing `false` for the color depth flag. Sampling keeps the requested config and scales much further.

Reporting the final failure as `SERVER_ERROR` is deliberate. `canRetry` refuses that reason, and a retry would download the same bytes and hit the same limit, so another attempt would only burn bandwidth.

The null check moves inside the loop but behaves as before. A payload that is not an image returns null on the first attempt at sample size 1, so it still throws "Bytes could not be decoded as a bitmap." immediately. It does not walk through the larger sample sizes. `readResponse` and its message text stay untouched.

Take a 4000 by 3000 JPEG at ARGB_8888. Today the decoder needs 4000 × 3000 × 4 = 48,000,000 bytes. If that allocation fails, OutOfMemoryError propagates out of `readResponse`. With the loop, the second attempt at sample size 2 asks for 2000 × 1500 × 4 = 12,000,000 bytes. If that succeeds, the caller gets a 2000 by 1500 `RefCountedBitmap` through the normal response path. A 10-byte HTML error body returns null at sample size 1 and becomes `SERVER_ERROR` on both the old and new lines.

One consequence is worth stating. A downsampled bitmap lands in the in-memory cache under the same URL. Later requests for that URL get the smaller image until it is freed and evicted. That beats a missing image, and `isCachedValueValid` already drops freed entries, so a full-size decode gets another chance later.

Two comments go stale with this change. The class header says decode failures surface as `SERVER_ERROR`, and the comment in `canRetry` explains why those are not refetched. Both get a mention that out-of-memory failures at every sample size land there too.

A test should feed bytes that decode to null and assert `SERVER_ERROR` with the original message. It should also simulate an OutOfMemoryError on the first decode, which is probably easiest with a shadowed BitmapFactory, and assert that a bitmap comes back from the second attempt at sample size 2. Finally it should make every attempt throw and check that the result is a `TransmissionException` rather than an escaping Error.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image with an HTTP GET on its URL, decodes the bytes to a Bitmap and wraps it in a
  * RefCountedBitmap. The URL alone is the disk cache key and the basis of equality, so the
- * transmission itself can key the in-memory cache. Decode failures surface as SERVER_ERROR, which
- * canRetry refuses.
+ * transmission itself can key the in-memory cache. An image too large to decode at full size is
+ * retried at reduced resolution. Decode failures, including running out of memory at every sample
+ * size, surface as SERVER_ERROR, which canRetry refuses.
  */
 package com.mellanex.roboticskit.transmission;
 
@@ -23,6 +24,9 @@
 public class ImageTransmission extends NetworkTransmission<ImageTransmission.ImageRequest, RefCountedBitmap>
                                implements MemoryCacheableTransmission<RefCountedBitmap>, DiskCacheableTransmission<ImageTransmission.ImageRequest> {
 
+  // Largest inSampleSize tried after OutOfMemoryError; 8 keeps 1/64 of the original pixels.
+  private static final int MAX_SAMPLE_SIZE = 8;
+
   public ImageTransmission(String url) {
     super(new ImageRequest(url));
   }
@@ -37,8 +41,8 @@
 
   @Override
   public boolean canRetry(ErrorListener.ErrorReason reason) {
-    // Any reason except SERVER_ERROR may be retried; undecodable bytes are reported as
-    // SERVER_ERROR, so they are not fetched again.
+    // Any reason except SERVER_ERROR may be retried; undecodable bytes and images too large to
+    // decode at any sample size are reported as SERVER_ERROR, so they are not fetched again.
     return (reason != ErrorListener.ErrorReason.SERVER_ERROR);
   }
 
@@ -99,13 +103,25 @@
     // ARGB_4444 uses half the memory per pixel of ARGB_8888, at reduced color precision.
     opts.inPreferredConfig = request.useCrappyColorDepth ? Bitmap.Config.ARGB_4444 : Bitmap.Config.ARGB_8888;
 
-    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
-    // decodeByteArray returns null rather than throwing when the data is not an image, so null
-    // becomes an IOException for readResponse to map.
-    if (bitmap == null) {
-      throw new IOException("Bytes could not be decoded as a bitmap.");
+    // decodeByteArray throws OutOfMemoryError rather than returning null when the pixels do not
+    // fit, which would escape readResponse as an Error. Retry at half the width and height each
+    // time, up to MAX_SAMPLE_SIZE, before giving up.
+    for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+      opts.inSampleSize = sampleSize;
+      final Bitmap bitmap;
+      try {
+        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+      } catch (OutOfMemoryError e) {
+        continue;
+      }
+      // decodeByteArray returns null rather than throwing when the data is not an image, so null
+      // becomes an IOException for readResponse to map.
+      if (bitmap == null) {
+        throw new IOException("Bytes could not be decoded as a bitmap.");
+      }
+      return bitmap;
     }
-    return bitmap;
+    throw new IOException("Bitmap too large to decode even at sample size " + MAX_SAMPLE_SIZE + ".");
   }
 
   // --- InMemoryCacheable
